Right now a board difficulty is shown to players only as a bare name ("排位模式"/"Ranked", "休闲模式"/"Casual"). Nothing explains what a preset means or how many easy, medium and hard goals a board of the chosen size will get. That split lives only in code comments. Players picking a difficulty in room settings, or looking back at a match, have to guess. Each preset should carry a short localized explanation. The enum should also be able to produce localized text for the actual easy/medium/hard counts at a given board size, matching what the draft deals.

The enum carries exactly two pieces of player-facing text per constant: zhName and enName, combined by label() through ClientTexts.t. That is the whole UI surface. The room settings screen cycles through values() and renders label(), and the match detail screen prints "难度 " / "Difficulty " followed by label(). The meaning of a preset, its 4/9/12 or 15/10/0 baseline and how that scales to 3×3 or 7×7, is written only in the class Javadoc and in comments inside groupsFor. A player sees "Casual" and has no way to learn that it never deals hard goals, or that Ranked on a small board is mostly hard.

The data needed to explain this already exists. groupsFor(tier, cellCount) is the single source of truth for the split at any size. So the explanation text should come from it rather than from a second copy of the numbers. If I hard-coded "4/9/12" into a description string, it would be wrong for every board size other than 5×5. It would also silently drift if someone retuned the baseline. My plan has two parts. Each constant gets a short fixed sentence that describes its character. A separate method renders the per-tier counts for a given cell count by calling groupsFor for each tier.

For the fixed sentence, I add zhDesc and enDesc fields next to zhName and enName, plus constructor parameters. description() goes through ClientTexts.t exactly like label(). The enum constructor is implicitly private, so widening its parameter list breaks no one. id, the names and byId are untouched, so nothing a server or saved match record depends on changes. The RANKED text says it is hard-heavy and meant for competitive play. The CASUAL text says it only has easy and medium goals.

Before writing that CASUAL claim I want it to be true at every size, not just at 5×5. CASUAL's easy share is 15/25 = 0.6 of the cells and medium is 0.4. Their fractional parts always add up to 0 or 1. They could both round up only if each were exactly .5. That would need 6·cells to equal an odd multiple of 5, which is impossible because 6·cells is even. So easy + medium rounds to exactly cellCount and hard is 0. I check this against the real formula. For 9 cells it gives round(5.4)=5 and round(3.6)=4, so hard is 0. For 36 cells it gives round(21.6)=22 and round(14.4)=14, so hard is 0. For 49 cells it gives round(29.4)=29 and round(19.6)=20, again hard 0. The sentence holds across the sizes selfCheck covers.

For the counts, breakdown(cellCount) walks AchievementTiers.Tier.values() in declaration order, the same loop selfCheck uses. It joins "tier name + count" pieces with " · ". Tier names come from a small private helper, tierLabel, that switches on the tier. EASY maps to 简单/Easy, MEDIUM to 中等/Medium, and everything else to 困难/Hard. That mirrors the default branch in groupsFor, so the label and the number always describe the same bucket. Per the class Javadoc the tier enum probably has exactly three values, so every board gets three pieces. I considered skipping tiers with a count of 0. I keep them instead: "困难 0" on a Casual board is exactly the piece of information a player is missing today.

Here are two concrete outputs in English mode. RANKED on a 3×3 board: groupsFor gives easy round(9·4/25 = 1.44) = 1, medium round(3.24) = 3, and hard 9−1−3 = 5. breakdown(9) is therefore "Easy 1 · Medium 3 · Hard 5". CASUAL on the same board gives "Easy 5 · Medium 4 · Hard 0". On 5×5 RANKED returns the baseline unchanged, "Easy 4 · Medium 9 · Hard 12". Today none of these strings exist anywhere. The only output is "Ranked" or "Casual".

For convenience, tooltipLines(side) bundles the pieces for a hover box. It returns three lines in a list: label(), description(), and a board line. The board line reuses the "卡板 " / "Board " prefix and the side + "x" + side format the match detail screen already uses, followed by breakdown(side * side). RANKED at side 3 in English gives "Ranked", "Mostly hard goals, for competitive matches", "Board 3x3: Easy 1 · Medium 3 · Hard 5". It takes the side length instead of the cell count because screens talk in side lengths. That needs java.util.List and ArrayList, which I import. The list is a fresh ArrayList each call, so a screen can append its own lines.

I am deliberately not changing label(). Both screens use it inline in compact layouts, such as a settings value cell and a one-line summary. Stuffing a description or counts into it would overflow those spots and change text callers rely on. The new methods are additive. The screens can adopt them at their own pace. groupsFor, byId and selfCheck keep their exact behaviour and messages.

Comments need small updates so they stay accurate. The English header summary gains a sentence saying each preset also carries a localized description, and that breakdown and tooltipLines render the split as UI text. The Chinese class Javadoc gets a short paragraph pointing to label, description, breakdown and tooltipLines as the UI text entry points. The new field and methods get Chinese Javadoc in the same register as the existing accessors.

A test should pin down a few things. breakdown(9) for RANKED should yield the counts 1, 3 and 5 in tier order. For CASUAL the hard count should be 0 at every side from 3 to 7, so the description sentence cannot become a lie if the baseline is retuned. For any side, the numbers embedded in tooltipLines(side) should add up to side·side, which ties the UI text to the same invariant selfCheck guards. Label text depends on the current UI language, so the test should check the counts rather than the exact wording, or fix the language first.

Edge cases are minor. A side of 0 gives a cell count of 0 and a breakdown of three zeros, which is harmless. I do not clamp the side, because groupsFor does not either and the UI only ever offers real board sizes.

@@ -2,12 +2,16 @@
  * Defines the two board-difficulty presets, each given as easy, medium and hard cell counts for a
  * baseline 25-cell board. groupsFor scales these counts to the actual cell count and adjusts so
  * that they always add up to it. byId maps a numeric id to a preset, and selfCheck confirms the
- * sum rule for side lengths 3 to 7 by calling groupsFor for every tier.
+ * sum rule for side lengths 3 to 7 by calling groupsFor for every tier. Each preset also carries a
+ * short localized description, and breakdown and tooltipLines render the tier split as UI text.
  */
 package com.syvevel.client.domain;
 
 import com.syvevel.client.SyveVelClient;
 import com.syvevel.client.gui.screen.ClientTexts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡板难度。
@@ -21,11 +25,18 @@
  * </ul>
  *
  * <p>定额按格数比例缩放并四舍五入，困难档取差额（{@link #selfCheck} 全边长自检）。
+ *
+ * <p>界面文案：{@link #label} 为名称，{@link #description} 为一句话说明，
+ * {@link #breakdown} / {@link #tooltipLines} 给出实际格数下的三档配比。
  */
 public enum BoardDifficulty {
 
-    RANKED(0, "排位模式", "Ranked", 4, 9, 12),
-    CASUAL(1, "休闲模式", "Casual", 15, 10, 0);
+    RANKED(0, "排位模式", "Ranked",
+            "困难成就最多，适合正式对局", "Mostly hard goals, for competitive matches",
+            4, 9, 12),
+    CASUAL(1, "休闲模式", "Casual",
+            "只有简单与中等成就，适合轻松游玩", "Easy and medium goals only, for relaxed play",
+            15, 10, 0);
 
     /**
      * A numeric code matched by byId; the ordinal is not used.
@@ -33,15 +44,21 @@
     private final int id;
     private final String zhName;
     private final String enName;
+    /** 一句话说明（中/英），供设置界面与对局详情的提示框使用。 */
+    private final String zhDesc;
+    private final String enDesc;
     /** 定额（基线 5×5 下三档格数），之和恒为 25。 */
     private final int easy;
     private final int medium;
     private final int hard;
 
-    BoardDifficulty(int id, String zhName, String enName, int easy, int medium, int hard) {
+    BoardDifficulty(int id, String zhName, String enName, String zhDesc, String enDesc,
+                    int easy, int medium, int hard) {
         this.id = id;
         this.zhName = zhName;
         this.enName = enName;
+        this.zhDesc = zhDesc;
+        this.enDesc = enDesc;
         this.easy = easy;
         this.medium = medium;
         this.hard = hard;
@@ -57,6 +74,40 @@
 
     /** 按当前界面语言本地化的名称——UI 文案用这个，别用 zhName 直出。 */
     public String label() { return ClientTexts.t(zhName, enName); }
+
+    /** 按当前界面语言本地化的一句话说明，放在名称下方或提示框里。 */
+    public String description() { return ClientTexts.t(zhDesc, enDesc); }
+
+    /**
+     * 给定总格数下三档的实际格数，按当前界面语言拼成一行，如 3×3 排位为「简单 1 · 中等 3 · 困难 5」。
+     * 数字直接取自 {@link #groupsFor}，与实际发牌一致；为 0 的档位也照列，让玩家看到休闲模式没有困难档。
+     */
+    public String breakdown(int cellCount) {
+        StringBuilder sb = new StringBuilder();
+        for (AchievementTiers.Tier t : AchievementTiers.Tier.values()) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(tierLabel(t)).append(' ').append(groupsFor(t, cellCount));
+        }
+        return sb.toString();
+    }
+
+    /** 档位的本地化名称；与 groupsFor 一致，EASY/MEDIUM 以外的档位都算困难。 */
+    private static String tierLabel(AchievementTiers.Tier tier) {
+        switch (tier) {
+            case EASY:   return ClientTexts.t("简单", "Easy");
+            case MEDIUM: return ClientTexts.t("中等", "Medium");
+            default:     return ClientTexts.t("困难", "Hard");
+        }
+    }
+
+    /** 提示框文案：名称、一句话说明、以及 side×side 卡板下的三档配比；返回新列表，调用方可追加。 */
+    public List<String> tooltipLines(int side) {
+        List<String> lines = new ArrayList<>();
+        lines.add(label());
+        lines.add(description());
+        lines.add(ClientTexts.t("卡板 ", "Board ") + side + "x" + side + ": " + breakdown(side * side));
+        return lines;
+    }
 
     /**
      * 本难度下某档位的格数（cellCount = 总格数）。
